A channel row can hold state that contradicts itself. Changing a row's visibility leaves its displayable-channel count at the old total, so a row that has just been shown can look like the only visible one and be refused when the user hides it again. A row with video loss can also claim to be a doorbell without loss. Each row should stay consistent with its own flags at all times: its count should follow its own visibility, and a lossy row should never report a working doorbell. A total set explicitly must still be reported exactly as given.

The row model carries two values that are not independent of its other flags. The count of displayable channels includes this row whenever the row is visible, and `isDoorbellAndNotLoss` has the loss state built into its very name. The present code stores both as if they were unrelated to anything else, so the item can answer two questions in ways that cannot both be true.

The count is the more practical case. `setVisible` assigns `isVisible` and nothing more, and the comment above it says outright that `visibleCount` is not recalculated there. Until somebody calls `setVisibleCount`, the row reports a new visibility next to an old total. The holder uses exactly that pair: when `getVisibleCount()` is 1 and the eye button is selected, it treats the row as the last visible channel, which is probably how it stops the user from hiding everything.

Take a hidden row built with a count of 1, meaning one other channel is displayed. Under the present lines, `setVisible(true)` leaves the count at 1, so the row looks like the only visible channel although there are two. Under the new lines the same call gives 2, and the last-channel condition no longer matches. In the other direction, a visible row with a count of 2 that receives `setVisible(false)` still says 2 today, while it says 1 afterwards.

The doorbell flag has the same flaw in a simpler form. The constructor copies `isDoorbellAndNotLoss` without looking at `isVideoLoss`, and `setDoorbellAndNotLoss` does the same. Building an item with both arguments true gives a row that has lost its video and is also a doorbell that has not. The holder tests the two flags separately when it binds, so such a row can pass through both branches. With the new lines the loss state wins and the doorbell flag is stored as false.

I put both rules where the values are written rather than in the getters. The fields are then always truthful, and the getters remain plain reads. Dropping a doorbell value on a lossy row loses nothing that could matter later, because the loss state is fixed at construction: there is no moment at which the row recovers and needs the discarded value back.

For the count I considered holding the number of other visible channels and adding this row's share on every read. That also keeps the pair in step, but it gives the field a meaning different from what the constructor and `setVisibleCount` receive, and it needs an odd value of minus one when a visible row is handed a total of 0. Moving the existing total by one when the flag really changes is easier to follow and keeps the field's meaning.

The words "really changes" matter here. Setting a flag is naturally repeatable, and a caller may well pass the value the row already has. Without a check, two calls of `setVisible(true)` on a hidden row with a count of 1 would produce 3. So `setVisible` returns early when the value is the same, and the second call leaves the count at 2.

The lower end needs care as well. A visible row may have been given a total of 0, which is already inconsistent, and hiding it must not yield a negative number. The count therefore goes down only when it is above 0, so that row stays at 0. I do not correct the 0 at the moment it is given: the total describes the whole list, the owner of the list knows it better than one row does, and replacing it would change what a caller reads back. The constructor and `setVisibleCount` keep storing the total untouched.

Existing use has to keep its results. The channel list fragment sets the visibility on the row with the matching ID and sets a count on items too. Since `setVisibleCount` takes an absolute total, calling it after `setVisible` overrides the one-step adjustment and the final number is what it is today. The reverse order on the same row would differ: a new total followed by a visibility change would be moved once more. The fragment appears to set the visibility first, but the order is worth confirming, and the comment on `setVisibleCount` now states it.

One row cannot repair the others. Every item holds its own copy of the total, so after one channel is hidden the remaining rows still need to be told. I leave that with the owner of the list, because an item has no reference to its siblings and giving it one would be far too much for this problem. The comment on `setVisible` says so, to keep anyone from concluding that `setVisibleCount` is now redundant.

Several comments become false or were already misleading. The field comment says only `setVisibleCount` changes the count, and the one on `setVisible` says the count is left alone; both need rewriting. The constructor documentation describes `isVisible` as the hide state, which reads as the opposite of what true means, and since the count now depends on the direction of that flag I want it spelled out. The doorbell parameter has no description at all, so it gets one that mentions the precedence of video loss.

Tests should pin down the transitions rather than the plain assignments. Showing a hidden row with a count of 1 gives 2, and repeating the call keeps 2. Hiding a visible row with 2 gives 1, and hiding one with 0 stays at 0. A later `setVisibleCount(5)` reports 5 whatever happened before. For the doorbell flag, both true at construction reports false, the setter with true on a lossy row also reports false, and the same setter on a row without loss reports true, so that the ordinary doorbell case is shown to be unaffected.

@@ -4,7 +4,9 @@
  * whether settings are shown, an edit flag, a visible flag and a count of displayable channels. It
  * also holds an ItemTouchListener through which the row reports its button clicks and touch
  * events. The ID, name, loss, settings and edit values are fixed at construction. Visibility, the
- * count and the doorbell flag can change through setters.
+ * count and the doorbell flag can change through setters. The item keeps these values consistent
+ * with its own flags: a row with video loss never reports itself as a doorbell without loss, and
+ * the count follows the row's own visibility until the owner of the list gives a new total.
  */
 package com.android.bc.bean.otherbean;
 
@@ -23,11 +25,16 @@
     private int channelId;
     private String channelName;
     private boolean isVideoLoss;
+    /**
+     * Never true together with isVideoLoss; the constructor and setDoorbellAndNotLoss both see to
+     * that.
+     */
     private boolean isDoorbellAndNotLoss;
     private boolean isShowSetting;
     /**
-     * Count of displayable channels as given at construction; only setVisibleCount changes it, and
-     * setVisible leaves it alone.
+     * Count of displayable channels in the whole list, this one included while isVisible is true.
+     * The constructor and setVisibleCount store the total as given; setVisible moves it by one
+     * when this channel is shown or hidden.
      */
     private int visibleCount;
     private boolean isEdit;
@@ -41,8 +48,10 @@
      * @param channelId             channel ID
      * @param channelName           channel name
      * @param isVideoLoss           channel loss state
-     * @param isVisible             channel hide state
-     * @param visibleCount          Displayable channel count
+     * @param isDoorbellAndNotLoss  true for a doorbell channel; has no effect if isVideoLoss is true
+     * @param isVisible             true if the channel is displayed, false if it is hidden
+     * @param visibleCount          Displayable channel count of the whole list, including this
+     *                              channel if isVisible is true
      */
     public ChannelListItem(int channelId, String channelName, boolean isVideoLoss,
                            boolean isDoorbellAndNotLoss, boolean isShowSetting,
@@ -51,7 +60,7 @@
         this.channelId = channelId;
         this.channelName = channelName;
         this.isVideoLoss = isVideoLoss;
-        this.isDoorbellAndNotLoss = isDoorbellAndNotLoss;
+        this.isDoorbellAndNotLoss = isDoorbellAndNotLoss && !isVideoLoss;
         this.isShowSetting = isShowSetting;
         this.isVisible = isVisible;
         this.visibleCount = visibleCount;
@@ -93,6 +102,10 @@
         return isShowSetting;
     }
 
+    /**
+     * Displayable channels in the whole list. A result of 1 on a visible row means that this is
+     * the last displayed channel, also right after setVisible and before a new total is given.
+     */
     public int getVisibleCount()
     {
         return visibleCount;
@@ -137,11 +150,26 @@
     }
 
     /**
-     * Changes only this item's flag; visibleCount is not recalculated here.
+     * Shows or hides this channel and moves visibleCount by one to match. Passing the current
+     * value again changes nothing, so a repeated call does not count this channel twice. The
+     * items of other channels are not touched; they still need the new total through
+     * setVisibleCount.
      */
     public void setVisible(boolean visible)
     {
+        if (this.isVisible == visible)
+        {
+            return;
+        }
         this.isVisible = visible;
+        if (visible)
+        {
+            this.visibleCount++;
+        }
+        else if (this.visibleCount > 0)
+        {
+            this.visibleCount--;
+        }
     }
 
     public boolean isVisible()
@@ -149,14 +177,23 @@
         return isVisible;
     }
 
+    /**
+     * Replaces the count with the total of the whole list, stored as given. When the visibility of
+     * this channel changes as well, call setVisible first: the total is expected to include that
+     * change already.
+     */
     public void setVisibleCount(int visibleCount)
     {
         this.visibleCount = visibleCount;
     }
 
+    /**
+     * Has no effect on a channel with video loss, which always reports false. The loss state is
+     * fixed at construction, so the value does not have to be remembered for later.
+     */
     public void setDoorbellAndNotLoss(boolean doorbellAndNotLoss)
     {
-        this.isDoorbellAndNotLoss = doorbellAndNotLoss;
+        this.isDoorbellAndNotLoss = doorbellAndNotLoss && !isVideoLoss;
     }
 
     public boolean getIsEdit()
